When the news list screen is recreated for a configuration change such as rotation, it always starts over with a first request. Every page the reader has loaded is dropped, and so are the paging bounds and the fact that the end of the list was reached. Someone several pages down has to load it all again. After such a change the screen should show the same items at the same place without a new first request, and refresh and load-more should carry on from where they were. If nothing had loaded yet, it should load as it does today.

The weak point is the end of onCreated. It receives savedInstanceState, hands it to the superclass and then calls loadInitialList without asking whether this is a fresh visit or the same visit after a rotation. The class comment says what that first request is: an empty action with both time bounds at "0". So a recreated screen behaves as if the reader had just arrived.

What gets lost is spread over two objects. The items live in the adapter's data list, and the bounds are the minTime and maxTime fields, which showNewsList fills from getMintime and getMaxtime. Both belong to the old activity instance and go with it. There is a third piece too: when a "more" response is empty, the code calls setNoMore(true) on the list view, and no field of the activity remembers it.

Take a reader whose first page brings 20 items with mintime "1000" and maxtime "1900", followed by two more pages of 20, the last with mintime "400". The adapter holds 60 items. On rotation the present lines call loadInitialList in the new instance, the empty action replaces the data, and the reader is left with whatever a single first page holds. If that is 20 items again, 40 of the 60 are gone and have to be fetched once more.

With the new lines the old instance hands over a LoadedNews with the 60 items, its current bounds and the no-more flag. The new onCreated finds it, sets the bounds, gives all 60 items to setData and calls refreshComplete(60). loadInitialList does not run on this path, so no first request is sent, and a following load-more starts with mintime "400" in the field instead of "0".

The other example is a rotation before the first response arrives. The adapter has no items at that point, so the old instance returns null. The new one sees that the retained object is not a LoadedNews and calls loadInitialList exactly as now. A category whose first page came back empty takes the same route, which I want: an empty screen is not worth keeping, and asking again is what happens today.

I use the support library's custom retained instance and not the saved state bundle. A bundle would need NewsModel.ListBean to be parcelable or serializable, and I would have to check whether it is. The list also grows with every page, and bundles have a size limit that a long reading session could reach. The retained object is handed over in memory, so neither matters. The price is that it does not survive the process being killed; in that case the first request runs as before, which seems a fair limit.

Declaring the activity as handling orientation changes itself would be shorter, but it covers only the changes that are named, and the layout would no longer be picked again for the new configuration. It also sits outside this class. Keeping the state here covers font size, language and window size as well as rotation.

LoadedNews copies the list in its constructor. A response that is still under way when the activity goes down may reach the old instance, and the flush and more branches add directly to the list that getDataList returns. Without the copy, such a late page could slip into the list the new screen is using while its bounds stay behind. The class is static for a related reason: an inner class would keep the destroyed activity alive for as long as the object is held.

A request that is lost this way needs no special care. The bounds are only stored together with the items they came with, so the retained pair is consistent, and the next pull or scroll asks again from the same point. I see no need to record which action was pending and send it once more.

The empty branch of showNewsList and the restore do the same job: set the bounds, replace the data, end the loading state. I move those steps into replaceNews and call it from both. The order in the empty branch stays as it is, with the bounds first, then setData, then refreshComplete with the list size. It also clears the new noMoreNews field, since a fresh first page says nothing about the end of the list.

The no-more state needs that field because the activity has no other record of it. markNoMoreNews sets the field and calls setNoMore(true), and the empty "more" page now goes through it. A refresh clears only the field. The list view probably drops its own no-more state when a refresh completes, and if the field errs on the side of false, the cost is one extra "more" request that comes back empty. Erring the other way could block loading after a rotation, which is worse.

I do not save the scroll position by hand. The list view has an id, so the platform saves and restores its layout state, and that restore happens after onCreate. Today the list is still empty at that moment unless a response is already in, so the position has nothing to attach to. With the items put back during onCreated, they are in place before it is applied. The call has to come after super.onCreated, which probably builds the adapter through getRecyclerViewDataAdapter; that order should be checked in the base class, along with whether the base already overrides the retain hook.

The toolbar title is unaffected. setupToolbar still runs before either branch, and classifyName then holds the display name from the intent. The detail screen opens this activity through a plain Intent, and a newly started activity has no retained instance, so that route still goes to loadInitialList. An existing test calls onLoadMore and waits for the item count to exceed the first page; the non-empty "more" path it relies on is not altered.

A test should load two pages, recreate the activity and check that the item count is the same and that the presenter has received no second request with the empty action. It should then trigger a load-more and check that the bounds sent are those of the last response, not "0". Two further cases matter: recreation before any response, which must send the first request, and recreation after an empty "more" page, which must still show the end of the list.

@@ -4,7 +4,9 @@
  * name as the tag sent with each request. The first request uses an empty action with both time
  * bounds at "0". Pull-to-refresh sends "flush" and prepends results, and load-more sends "more"
  * and appends them. Each non-empty response stores its mintime and maxtime, and the next request
- * sends them back. A guide overlay appears on the first visit only.
+ * sends them back. When the activity is recreated for a configuration change, the loaded items,
+ * the bounds and the no-more state are carried over and no first request is sent. A guide overlay
+ * appears on the first visit only.
  */
 package com.selrario.szyapp.ui.activity.xinzhi.classifynewslist;
 
@@ -27,6 +29,7 @@
 import com.selrario.szyapp.mvp.MVPBaseActivity;
 import com.selrario.szyapp.ui.activity.inquisitive.classifynewlist.ClassifyNewsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyNewsListActivity extends MVPBaseActivity<ClassifyNewsListContract.NewsView, ClassifyNewsListPresenter> implements ClassifyNewsListContract.NewsView {
@@ -65,6 +68,31 @@
     private final String emptyAction = "";
     private final String guideKey = "guideXinZhiClassify";
 
+    /**
+     * True once a "more" request has come back empty, until the next refresh or first page. Kept
+     * here because it is handed to the next instance together with the bounds.
+     */
+    private boolean noMoreNews = false;
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so that it does
+     * not hold on to the destroyed activity.
+     */
+    private static class LoadedNews {
+        final List<NewsModel.ListBean> items;
+        final String minTime;
+        final String maxTime;
+        final boolean noMore;
+
+        LoadedNews(List<NewsModel.ListBean> items, String minTime, String maxTime, boolean noMore) {
+            // A copy, because a late response may still be merged into the old adapter's list.
+            this.items = new ArrayList<>(items);
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.noMore = noMore;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify_xinzhi;
@@ -80,7 +108,14 @@
         // name rather than the category id that later replaces classifyName.
         setupToolbar();
 
-        loadInitialList();
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // reader keeps every page and no first request is sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedNews) {
+            restoreLoadedNews((LoadedNews) retained);
+        } else {
+            loadInitialList();
+        }
 
         // show the guide overlay only on the first visit
         if (PrefsUtils.getInstance().getPreferences().getBoolean(guideKey, false)) {
@@ -108,6 +143,48 @@
     protected void handleIntent() {
         classifyName = getIntent().getStringExtra("classifyNews");
         categoryId = getIntent().getStringExtra("cid");
+    }
+
+    /**
+     * Called before this instance is destroyed for a configuration change. Returns null while
+     * there are no items to keep, so the next instance sends the first request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<NewsModel.ListBean> items = adapter.getDataList();
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        return new LoadedNews(items, minTime, maxTime, noMoreNews);
+    }
+
+    /**
+     * Shows the previous instance's items as if they were one first page and puts its bounds back,
+     * so the next refresh or load-more continues from there. The scroll position comes back with
+     * the list view's own saved state, which is applied after onCreate and finds the items in
+     * place.
+     */
+    private void restoreLoadedNews(LoadedNews loaded) {
+        replaceNews(loaded.items, loaded.minTime, loaded.maxTime);
+        if (loaded.noMore) {
+            markNoMoreNews();
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole data set and both bounds, and ends the loading state.
+     */
+    private void replaceNews(List<NewsModel.ListBean> items, String newMinTime, String newMaxTime) {
+        minTime = newMinTime;
+        maxTime = newMaxTime;
+        noMoreNews = false;
+        adapter.setData(items);
+        mLRecyclerView.refreshComplete(items.size());
+    }
+
+    private void markNoMoreNews() {
+        noMoreNews = true;
+        mLRecyclerView.setNoMore(true);
     }
 
     private void setupToolbar() {
@@ -186,12 +263,11 @@
         List<NewsModel.ListBean> lists = allNewsModel.getList();
         switch (action) {
             case emptyAction:
-                minTime = allNewsModel.getMintime();
-                maxTime = allNewsModel.getMaxtime();
-                adapter.setData(lists);
-                mLRecyclerView.refreshComplete(lists.size());
+                replaceNews(lists, allNewsModel.getMintime(), allNewsModel.getMaxtime());
                 break;
             case flushAction:
+                // If this is cleared too early, the only cost is one more empty "more" page.
+                noMoreNews = false;
                 if (lists.size() != 0) {
                     minTime = allNewsModel.getMintime();
                     maxTime = allNewsModel.getMaxtime();
@@ -204,7 +280,7 @@
                 break;
             case moreAction:
                 if (lists.size() == 0) {
-                    mLRecyclerView.setNoMore(true);
+                    markNoMoreNews();
                 } else {
                     minTime = allNewsModel.getMintime();
                     maxTime = allNewsModel.getMaxtime();
